A flooder run always covers the whole input file. There is no way to try a handful of users before loading the server, or to continue part-way through a large file, short of cutting the file by hand.

Add two optional settings: --skip (-s), the number of users to pass over at the start of the file, and --max-users (-m), the most users to synchronize in the run. Bad values should be refused with a clear message before the file is read. The wave log should keep giving positions in the whole file. Runs using neither option must behave as today.

Today the user list comes straight out of the CSV parser and is used as it is. The only thing logged at that point is how many users were found, and everything after it works from that full list. The wave size decides how many users go into each request, and flooderdelay spaces the requests out, but neither of them decides which users are sent.

That matters more here than in a tool that waits for each answer. The usage text itself says the approach maximizes server load, so a first attempt with a few users is the natural way to check a url, an account or a file. Going on from the middle of a long file is the other obvious need. Both currently mean preparing a second file by hand.

I want the selection to happen once, right after parsing, by taking a sub-list of the parsed users. If the variable called users holds the selection from then on, the wave arithmetic needs no knowledge of the new options: lastIndex is still clamped against userCount-1, only for a shorter list. The alternative is to change the start and end of the wave loop, but that ties the selection to wave boundaries and makes the clamping harder to follow.

For the same reason I count users and not waves. Skipping three waves means 30 users with a wave size of 10 and 60 with a size of 20, so the same command would select different people once the wave size changes. A count of users always points at the same place in the file.

Take a file of 25 users and a wave size of 10. Under the present lines all 25 users are kept, whatever the operator wants. With --skip 12 --max-users 8, skipped is 12, remaining is 13 and selected is 8, so the list covers positions 12 to 19 and fits in one wave. With only --skip 20, remaining is 5 and the limit stays at Integer.MAX_VALUE, so the last five users are taken. With neither option, skipped is 0 and selected is 25, which is the full list in the same order.

The bounds need some care. A skip larger than the file is cut down to the file size, so --skip 30 on 25 users gives an empty selection and not an exception from subList. An empty selection should then behave like an empty input file, which suits a script that steps through a file until nothing is left. The limit is compared with the remaining count and never added to skip directly, so the large default cannot overflow.

Invalid values are a separate matter. The flooderdelay value goes straight through Integer.parseInt, so text there raises a NumberFormatException. I don't want that for the new settings, and a negative skip would be worse, since it would reach subList as a negative start. A small helper, parseCount, reads the value, checks it against a minimum and throws ParseException with the option name and the value given. That is the library's own exception for bad options, and main probably reports it with the usage text already; that still has to be checked. The minimum is 0 for skip and 1 for max-users, because a run limited to nobody has no purpose. I leave the existing options alone, as changing how they fail is a different decision.

The one later place that does need to know about the selection is the debug line giving each wave's user range. Its indices would be relative to the selection, so a run with --skip 20 would log [0;4] for users who sit at 20 to 24 in the parsed list. Those positions are exactly what someone needs to choose the next skip value, so I add the skipped count to both ends. With no skip the addition is zero and the text is the same as before.

There is a limit to what continuing can promise. Requests overlap, so when a run is cut short a later wave may have finished while an earlier one has not. The sensible skip value is therefore one that lies before any wave in doubt, at the cost of sending some users twice. The option only selects; it does not track what succeeded, and I don't want its description to suggest otherwise.

Tests should pin the selection at its edges: neither option, a skip equal to the file size, a skip beyond it, a limit larger than what remains, and both options together. They should also check that --skip=-1, --max-users 0 and a non-numeric value are each refused before the input file is opened. The opening comment and the usage footer need a sentence each, since both describe a run without mentioning that it can cover part of the file.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that pushes users read from a CSV file to the 3DCompass massive
  * synchronization endpoint in batches ("waves") without waiting for each batch to finish. The user
- * list is sliced into consecutive waves, and each wave becomes one form-encoded POST whose data
+ * list, narrowed first by the skip and max-users options when they are given, is sliced into
+ * consecutive waves, and each wave becomes one form-encoded POST whose data
  * field is the URL-safe Base64 of the users' dumped lines. The first wave runs on the calling
  * thread and every later wave on its own started HTTPRequestAsync, all of which are joined at the
  * end. One SynchroObserver is shared by every wave's callback, so its status and message maps
@@ -51,7 +52,29 @@
 		formatter.printHelp("AppsMngtMassiveSynchro.jar "+Flooder.class.getCanonicalName(),
 				"\n\nOptions:", options, "\n\nFlooder operation is similar to Synchro operation except that is does not wait for a request to end before sending the next one. "
 						+ "All requests are send sequentially in concurrent threads thus increasing speed but maximizing server load. "
-						+ "The maximum number of concurrent requests can be customized using concurrent option and defaults to 100.", true);
+						+ "The maximum number of concurrent requests can be customized using concurrent option and defaults to 100. "
+						+ "A run can be restricted to a part of the input file using skip and max-users options.", true);
+	}
+
+	/**
+	 * Reads an optional whole-number option. A value that is not a number or is below the minimum
+	 * is thrown as a ParseException, so that it is reported like any other bad option.
+	 */
+	private static int parseCount(final CommandLine line, final String name, final int minimum, final int defaultValue) throws ParseException {
+		if (!line.hasOption(name)) {
+			return defaultValue;
+		}
+		final String value = line.getOptionValue(name);
+		final int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new ParseException("Option "+name+" is not a valid number: "+value);
+		}
+		if (count<minimum) {
+			throw new ParseException("Option "+name+" must be at least "+minimum+": "+value);
+		}
+		return count;
 	}
 
 	/**
@@ -127,6 +150,16 @@
 		OptionBuilder.withDescription("delay to wait in milliseconds between each flooder request sent (defaults to 0)");
 		OptionBuilder.withLongOpt("flooderdelay");
 		options.addOption(OptionBuilder.create("z"));
+		OptionBuilder.withArgName("skip");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("number of users to skip at the start of the input file (defaults to 0), minimum value allowed is 0");
+		OptionBuilder.withLongOpt("skip");
+		options.addOption(OptionBuilder.create("s"));
+		OptionBuilder.withArgName("max-users");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("maximum number of users to synchronize in this run (defaults to all), minimum value allowed is 1");
+		OptionBuilder.withLongOpt("max-users");
+		options.addOption(OptionBuilder.create("m"));
 		// parse arguments
 		final CommandLineParser parser = new DefaultParser();
 		final HelpFormatter formatter = new HelpFormatter();
@@ -157,12 +190,23 @@
 			if (line.hasOption("flooderdelay")) {
 				flooderDelay = Integer.parseInt(line.getOptionValue("flooderdelay"));
 			}
+			// default selection = all users of the input file
+			final int skip = parseCount(line, "skip", 0, 0);
+			final int maxUsers = parseCount(line, "max-users", 1, Integer.MAX_VALUE);
 			// read input file & parse users
 			final String fileName = line.getOptionValue("file");
 			// All users are parsed before any request is sent; read failures surface as the
 			// IOException handled below.
-			final List<MassiveSynchroUser> users = new MassiveSynchroParserCSV(new MassiveSynchroReaderFile(fileName)).parse();
-			logger.debug("Found {} user(s) to synchronize", users.size());
+			final List<MassiveSynchroUser> allUsers = new MassiveSynchroParserCSV(new MassiveSynchroReaderFile(fileName)).parse();
+			logger.debug("Found {} user(s) in input file", allUsers.size());
+			// select the users of this run
+			// With 25 users, a skip of 12 and a maximum of 8 this keeps users 12 to 19; a skip
+			// beyond the end of the list keeps nobody.
+			final int skipped = Math.min(skip, allUsers.size());
+			final int remaining = allUsers.size()-skipped;
+			final int selected = Math.min(maxUsers, remaining);
+			final List<MassiveSynchroUser> users = allUsers.subList(skipped, skipped+selected);
+			logger.debug("Selected {} user(s) after skipping {}", selected, skipped);
 			// build HTTP request url
 			final String platformId = line.getOptionValue("env");
 			final String url = Util.build3DCompassUrl(line.getOptionValue("url"))+"massivesynchro/massive";
@@ -195,7 +239,8 @@
 				// Clamps the last wave to the end of the list: for wave index 2 of 25 users,
 				// min(29, 24) gives users 20 to 24.
 				final int lastIndex = Math.min(wave*(waveIndex+1)-1, userCount-1);
-				logger.debug("Wave {} for users [{};{}]", waveIndex, firstIndex, lastIndex);
+				// Logged positions count from the start of the input file, skipped users included.
+				logger.debug("Wave {} for users [{};{}]", waveIndex, skipped+firstIndex, skipped+lastIndex);
 				// build raw string
 				final List<String> userIds = new ArrayList<String>();
 				final StringBuilder builder = new StringBuilder();
